Copying a directory with the copy utility always fails today. The source check only asks whether the path exists, but the copy itself only handles regular files, so a directory source ends in a "Failed to copy file successfully" error. A directory should be copied with its whole tree to the destination given by the file URL, and the original tree removed afterwards when requested. A directory must never be copied into itself or into one of its own subdirectories. That would loop into its own output, and with deletion on it would wipe out the copy as well.

The copy method accepts an absolute source path and a destination given as a file:// URL. It checks that the source exists, strips the scheme, creates the destination's parent directories, and then calls FileUtils.copyFile. If deleteOriginal is set, it then calls FileUtils.forceDelete on the source. The existence check uses srcFile.exists(), so a directory passes it. FileUtils.copyFile only copies regular files, though. Given a directory, it throws an IOException, and the method turns that into a CopyException. The API therefore accepts directories at the door and rejects them one step later.

The gap is more noticeable because the rest of the class already handles directories. deleteRecursive exists to remove whole trees, and the delete step inside copy uses forceDelete, which removes a directory with its contents. Only the copy step is limited to single files. Moving a directory tree, meaning a copy followed by deleting the original, is the natural next use, and right now a caller has to write it by hand.

I branch on srcFile.isDirectory(). A directory goes through FileUtils.copyDirectory, from the commons-io library the class already uses, and a plain file keeps the existing copyFile call with exactly its current error message. For a directory, the destination URL names the directory that receives the source's contents, which mirrors how the file case treats the URL as the new file's name. The directory branch gets its own message, "Failed to copy directory successfully: ...", so a failure says which kind of copy went wrong. The delete step needs no new code, because forceDelete already handles trees. I only update its comment so it says that a directory's whole tree is removed.

I also considered a different design. The code could first look for a trailing slash on destUrl, or check whether the destination is an existing directory, and then copy into it under the source's name. That would change what existing file copies do, since a file copied onto a directory path would suddenly land inside it. Treating the URL as the exact target in both cases keeps the file behaviour the same and keeps the rule simple.

The dangerous case is a destination equal to the source directory or lying beneath it. Copying a tree into itself recurses into its own output. Worse, with deleteOriginal set, forceDelete on the source also removes the new copy, and the caller loses everything while the method reports success. I reject this case outright with a CopyException, whatever the deleteOriginal setting. The check has to run before parentDir.mkdirs(). Otherwise a rejected call would still leave fresh empty directories inside the source tree. So the check sits right after the destUrl validation and before the directory creation.

The containment test is a small private helper. It compares canonical paths, so "..", "." and symlinked parents cannot slip past it. getCanonicalPath works on a destination that does not exist yet, because it resolves the part of the path that does exist. It can throw IOException, and the helper turns that into a CopyException to match how the method reports all other failures. The comparison is either an exact match or a prefix match on the directory path plus a separator. The separator matters: without it, "/data/in" would wrongly count as containing "/data/inbox". The root directory is a corner case, because its canonical path already ends in the separator. I append the separator only when it is missing, so copying "/" is rejected for any destination instead of passing by accident.

Take a directory /data/in holding a.txt, copied to "file:///data/out/in" with deleteOriginal false. Today copyFile refuses the directory, and the caller gets "Failed to copy file successfully: /data/in ---> /data/out/in". With the new branch, /data/out is created if needed, /data/out/in/a.txt appears, and /data/in stays as it was. With deleteOriginal true, /data/in is then removed, because forceDelete handles the tree.

Now the same source with destUrl "file:///data/in/backup" and deleteOriginal true. Today this also fails at copyFile, and mkdirs does not run because /data/in already exists. With the change, the call stops before anything is created, with "destUrl lies inside source directory: /data/in ---> /data/in/backup", and nothing is copied or deleted. A file source is never put through the containment check. A file copied onto its own path still reaches copyFile and fails with the existing message.

Other things stay as they are. The validation of srcPath and destUrl, the mkdirs behaviour, the exception type, the method signature and the non-file:// rejection are all unchanged, so the test that copies files keeps passing. The comment beside mkdirs names copyFile as the call that fails when directories cannot be created. It should now speak of the copy in general, since copyDirectory fails the same way. The javadoc must mention that the source may be a directory and that a destination inside it is rejected.

Tests should cover several cases. A nested directory copied with deleteOriginal false should leave both trees with identical files. The same copy with deleteOriginal true should leave the source gone and the copy intact. A destination inside the source should raise CopyException and create nothing under the source, and this should be checked with deleteOriginal both on and off. A destination equal to the source should be rejected. A sibling whose name shares a prefix with the source, such as in and inbox, should be allowed.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * Copy file into a new directory
-     * @param srcPath absolute file path to copy from
-     * @param destUrl file url (file://) to copy to
-     * @param deleteOriginal boolean flag to turn deletion of the original file on/off
-     * @throws CopyException if a path is invalid or the copy or deletion fails
+     * Copy a file or a whole directory tree into a new location
+     * @param srcPath absolute path of the file or directory to copy from
+     * @param destUrl file url (file://) to copy to. When srcPath is a directory this names
+     *                the directory that receives its contents.
+     * @param deleteOriginal boolean flag to turn deletion of the original file or directory on/off
+     * @throws CopyException if a path is invalid, the destination is a source directory or lies
+     *                       inside it, or the copy or deletion fails
      */
     public static void copy(String srcPath, String destUrl, boolean deleteOriginal) throws CopyException {
         // The source must be an absolute path starting with "/".
@@ -90,18 +92,32 @@
             dstPath = destUrl.substring(7);
             if (!dstPath.startsWith("/"))
                 throw new CopyException("destUrl is not an acceptable file url: " + destUrl);
+            // A directory must not be copied into itself or below itself: the copy would recurse
+            // into its own output, and deleting the original would remove the copy too.
+            // Checked before any directory is created so a rejected call leaves nothing behind.
+            if (srcFile.isDirectory() && isSameOrInside(srcFile, new File(dstPath)))
+                throw new CopyException("destUrl lies inside source directory: " + srcPath + " ---> " + dstPath);
             File parentDir = new File(dstPath).getParentFile();
-            // If the directories cannot be created, copyFile fails and a CopyException follows.
+            // If the directories cannot be created, the copy fails and a CopyException follows.
             if (!parentDir.exists())
                 parentDir.mkdirs();
 
             File dstFile = new File(dstPath);
-            try {
-                FileUtils.copyFile(srcFile, dstFile);
-            } catch (IOException e) {
-                throw new CopyException("Failed to copy file successfully: " + srcPath + " ---> " + dstPath);
+            if (srcFile.isDirectory()) {
+                // The whole tree is copied; dstPath names the directory receiving the contents.
+                try {
+                    FileUtils.copyDirectory(srcFile, dstFile);
+                } catch (IOException e) {
+                    throw new CopyException("Failed to copy directory successfully: " + srcPath + " ---> " + dstPath);
+                }
+            } else {
+                try {
+                    FileUtils.copyFile(srcFile, dstFile);
+                } catch (IOException e) {
+                    throw new CopyException("Failed to copy file successfully: " + srcPath + " ---> " + dstPath);
+                }
             }
-            // The original is removed only after the copy succeeded.
+            // The original (the whole tree for a directory) is removed only after the copy succeeded.
             if (deleteOriginal) {
                 try {
                     FileUtils.forceDelete(srcFile);
@@ -113,4 +129,26 @@
             throw new CopyException("destUrl is not supported: " + destUrl);
         }
     }
+
+    /**
+     * Check whether a path is the given directory itself or lies somewhere beneath it.
+     * Canonical paths are compared so that "..", "." and symbolic links are resolved.
+     * @param dir directory to test against
+     * @param path path that may be inside dir; it does not need to exist yet
+     * @return true if path equals dir or is contained in it
+     * @throws CopyException if either path cannot be resolved
+     */
+    private static boolean isSameOrInside(File dir, File path) throws CopyException {
+        String dirPath;
+        String otherPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            otherPath = path.getCanonicalPath();
+        } catch (IOException e) {
+            throw new CopyException("Failed to resolve paths: " + dir + " ---> " + path);
+        }
+        // The separator keeps "/data/in" from matching a sibling such as "/data/inbox".
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return otherPath.equals(dirPath) || otherPath.startsWith(prefix);
+    }
 }
